The start-up test restarts the application only once, so nothing checks what happens when the application is started a second time. It does not check that a stored setting survives repeated restarts. It does not check that each new start delivers the full lifecycle sequence to a fresh receiver, or that a receiver from a replaced start stops hearing messages. The comment also promises that BaseApplication.MODULES stays unchanged, but no assertion checks it. Repeated restarts are the case most likely to leak subscriptions or lose state, so the test should cover them too.

The restart test first idles the main looper so the initial start settles. It then writes an endpoint through the first injector and builds a copy of BaseApplication.MODULES with one extra slot holding RecorderModule. After calling app.start with that array, it reads the endpoint back through the new injector. It fetches the singleton Recorder, checks that it is empty, sends an unrelated "other" message and calls onTerminate. After idling, it expects pre_startup, startup, post_startup, SERVICE_STARTUP and pre_shutdown, in that order.

That covers one transition, from the initial start to a start with the recorder. A restart that works once can still misbehave on the next one. Settings might only survive because the first injector happened to be the one that wrote them. Receivers bound in an earlier start might stay subscribed and keep collecting events. A second start might skip some lifecycle messages because something assumes it runs only once. None of this is exercised now.

There is also a smaller gap. The comment "The copy has one extra slot, so BaseApplication.MODULES itself stays unchanged" is a claim the test makes but never asserts. If start ever appended to or reordered the shared array, this test would not notice. Later tests in the same run would then pick up RecorderModule without asking for it.

I want the module copying and the MODULES check in one place, because a second restart test needs exactly the same steps. A private static helper, restartWithRecorder, takes the application. It records the current length of MODULES, copies the array with one extra slot and puts RecorderModule.class in the last slot. It calls app.start, asserts that MODULES has the old length and does not contain RecorderModule.class, and returns BaseApplication.getInjector(). Using the saved length as the index of the new slot gives the same position as the current modules.length - 1 for the copy.

The four start-up events are now written out inline in the final assertion. With two tests expecting the same sequence, I pull them into a STARTUP_EVENTS constant in send order: LIFECYCLE + "pre_startup", LIFECYCLE + "startup", LIFECYCLE + "post_startup" and SERVICE_STARTUP. The first test builds its expectation by copying that list into a new ArrayList and adding LIFECYCLE + "pre_shutdown". That keeps its check exactly as strict as today: the same five targets, in the same order, compared by list equality. The endpoint string moves into an ENDPOINT constant so both tests write and read the same value. The literal itself is unchanged.

The new test creates the application and idles once, as the first test does, and writes ENDPOINT through the initial injector. It restarts with the recorder and fetches the first Recorder. Then it idles the main looper before restarting again, so the first start's queued deliveries run against the first recorder. Without this idle, some deliveries would still be queued when the second start replaces the injector. Which recorder saw them would then depend on how the bus drains its queue, and the test would check nothing meaningful. After this idle, the first recorder must equal STARTUP_EVENTS exactly. That repeats the first test's ordering claim, but for a start that is itself a restart.

The second restart goes through the same helper, so MODULES is checked a second time. A restart that grew the array on each call would fail here even if the first call looked fine. The endpoint is read again through the newest injector and must still be ENDPOINT, so the setting has now outlived two injector replacements. The second Recorder must not be the same instance as the first. RecorderModule binds it as a singleton, which is per injector, so a new injector should build a new one. If the same object came back, the later list assertions would mean something else. Before idling, the second recorder must be empty, which mirrors the "nothing is recorded right after start" check of the first test.

After the final idle, the second recorder must equal STARTUP_EVENTS. It must not contain pre_shutdown, because nothing in this test calls onTerminate. The first recorder must still equal STARTUP_EVENTS unchanged. That last assertion pins down that restarting does not leave the replaced receivers subscribed. Each injector probably owns its own MessageBus, so the old bus is simply no longer the one that sends. This still has to be confirmed against BaseApplication.start, and the assertion states it as the intended behaviour. It also pins down that start itself sends no pre_shutdown to the old receivers. The first test's comment ties pre_shutdown to onTerminate, which suggests this holds.

As an example, take the first test under the new lines. MODULES has some length n before start and n after, RecorderModule is not in it, and the endpoint reads back "https://ds.example/tasks". The recorder list ends as [LIFECYCLE+"pre_startup", LIFECYCLE+"startup", LIFECYCLE+"post_startup", SERVICE_STARTUP, LIFECYCLE+"pre_shutdown"], which is the same list the current literal assertion expects. Now take the second test. After the first idle, first.events is the four start-up targets. After the second start and idle, second.events is the same four targets and first.events still has four entries, not eight. A start that left old receivers attached would give the first recorder eight entries. The final assertion would then fail with a visible duplicated sequence.

I considered parameterising the existing test over a restart count instead of adding a second test. The tests need different things at the end, though: the first one terminates and expects pre_shutdown, while the new one deliberately does not terminate. It also needs an idle between starts that the first test must not have, since the first test checks emptiness right after start. Two plain methods sharing a helper read more clearly in this file's style than a loop with branches.

I also considered asserting the MODULES invariant only in the new test. The helper is used by both, so putting the check inside it covers every restart in the file at no extra cost. It turns the existing comment into a real assertion, and the comment moves to the helper's Javadoc.

A few comments have to follow the change. The header must describe the second restart test as well. The Recorder field comment says the list is "read directly by the test", which becomes "the tests". The RecorderModule comment speaks of "the restart", and with two restarts it should say each restart gets its own instance. The imports gain assertFalse for the MODULES containment check and assertNotSame for the recorder identity check. The unknown-command test stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of BaseApplication start-up. One test restarts the application with an extra
- * Guice module. It checks that a stored setting survives the restart and that lifecycle messages
- * reach a recording receiver in send order. The other test checks that an unknown script command
- * reports failure.
+ * Robolectric tests of BaseApplication start-up. Restarts add an extra Guice module that binds a
+ * recording receiver, and every restart checks that BaseApplication.MODULES stays unchanged. One
+ * test checks that a stored setting survives a restart and that lifecycle messages reach the
+ * receiver in send order. Another restarts twice and checks that the setting survives both, that
+ * the second receiver sees the full start-up sequence and that the first one hears nothing more.
+ * The last test checks that an unknown script command reports failure.
  */
 package net.quaritor.mobicontrol;
 
@@ -32,6 +34,8 @@
 
 import static net.quaritor.mobicontrol.BaseApplication.LIFECYCLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // The loader's choice among one tag and by filter is tested through the program's modules in
@@ -44,10 +48,18 @@
      */
     private static final String SERVICE_STARTUP = "net.quaritor.mobicontrol.service.startup";
 
+    /**
+     * The events every start is expected to deliver to a Recorder, in send order.
+     */
+    private static final List<String> STARTUP_EVENTS = Arrays.asList(LIFECYCLE + "pre_startup",
+            LIFECYCLE + "startup", LIFECYCLE + "post_startup", SERVICE_STARTUP);
+
+    private static final String ENDPOINT = "https://ds.example/tasks";
+
     @Managed
     public abstract static class Recorder {
         /**
-         * Filled by ClassRecorder's two methods and read directly by the test.
+         * Filled by ClassRecorder's two methods and read directly by the tests.
          */
         final List<String> events = new ArrayList<>();
 
@@ -80,10 +92,25 @@
     public static class RecorderModule extends AbstractModule {
         @Override
         protected void configure() {
-            // A singleton, so the instance the test fetches after the restart is the one that
-            // receives the events.
+            // A singleton, so the instance a test fetches after a restart is the one that receives
+            // the events. Each restart builds a new injector and so a new instance.
             bind(Recorder.class).to(ClassRecorder.class).in(Singleton.class);
         }
+    }
+
+    /**
+     * Restarts the application with the program's modules plus RecorderModule and returns the new
+     * injector. The copy has one extra slot, so BaseApplication.MODULES itself is checked to stay
+     * unchanged.
+     */
+    private static Injector restartWithRecorder(final BaseApplication app) {
+        final int length = BaseApplication.MODULES.length;
+        final Class<?>[] modules = Arrays.copyOf(BaseApplication.MODULES, length + 1);
+        modules[length] = RecorderModule.class;
+        app.start(modules);
+        assertEquals(length, BaseApplication.MODULES.length);
+        assertFalse(Arrays.asList(BaseApplication.MODULES).contains(RecorderModule.class));
+        return BaseApplication.getInjector();
     }
 
     @Test
@@ -92,13 +119,9 @@
         ShadowLooper.idleMainLooper();
         // The value is written through the first injector and read through the new one after
         // start, which shows that it outlives the restart.
-        BaseApplication.getInjector().getInstance(ServiceConfiguration.class).setEndpoint("https://ds.example/tasks");
-        // The copy has one extra slot, so BaseApplication.MODULES itself stays unchanged.
-        final Class<?>[] modules = Arrays.copyOf(BaseApplication.MODULES, BaseApplication.MODULES.length + 1);
-        modules[modules.length - 1] = RecorderModule.class;
-        app.start(modules);
-        final Injector injector = BaseApplication.getInjector();
-        assertEquals("https://ds.example/tasks", injector.getInstance(ServiceConfiguration.class).getEndpoint().get());
+        BaseApplication.getInjector().getInstance(ServiceConfiguration.class).setEndpoint(ENDPOINT);
+        final Injector injector = restartWithRecorder(app);
+        assertEquals(ENDPOINT, injector.getInstance(ServiceConfiguration.class).getEndpoint().get());
         final Recorder recorder = injector.getInstance(Recorder.class);
         // Nothing is recorded right after start; the events are expected only once the main looper
         // is idled.
@@ -109,8 +132,34 @@
         // the assertion.
         app.onTerminate();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(LIFECYCLE + "pre_startup", LIFECYCLE + "startup", LIFECYCLE + "post_startup",
-                SERVICE_STARTUP, LIFECYCLE + "pre_shutdown"), recorder.events);
+        final List<String> expected = new ArrayList<>(STARTUP_EVENTS);
+        expected.add(LIFECYCLE + "pre_shutdown");
+        assertEquals(expected, recorder.events);
+    }
+
+    @Test
+    public void secondRestartKeepsSettingsAndDeliversOnlyToTheNewRecorder() {
+        final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper();
+        BaseApplication.getInjector().getInstance(ServiceConfiguration.class).setEndpoint(ENDPOINT);
+        final Recorder first = restartWithRecorder(app).getInstance(Recorder.class);
+        // Idling here lets every delivery of the first restart run before the second one begins.
+        ShadowLooper.idleMainLooper();
+        assertEquals(STARTUP_EVENTS, first.events);
+
+        final Injector injector = restartWithRecorder(app);
+        // The setting now outlives two replaced injectors.
+        assertEquals(ENDPOINT, injector.getInstance(ServiceConfiguration.class).getEndpoint().get());
+        final Recorder second = injector.getInstance(Recorder.class);
+        // Each injector has its own singleton, so the second recorder starts out empty.
+        assertNotSame(first, second);
+        assertTrue(second.events.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        // No onTerminate here, so no pre_shutdown is expected for either recorder.
+        assertEquals(STARTUP_EVENTS, second.events);
+        // The first recorder belongs to the replaced injector and is expected to hear nothing more.
+        assertEquals(STARTUP_EVENTS, first.events);
     }
 
     @Test
